When a Cauchy material gains optical axes, for example when an isotropic layer is converted to uniaxial or biaxial, or when the type is raised, the new axes start as blank coefficients. Their N0, N2 and N4 hold whatever an empty parameter holds, so the new axis has a meaningless refractive index. They also show default display digits instead of the digits the current unit gives the other extra axes. Newly created axes should start as copies of the first axis's coefficient values, which is an isotropic starting point. They should use the unit's display digits, so that fitting and display begin from sensible numbers.

Today `initCauchy` rebuilds the three coefficient arrays for the current `m_type`. It renames the inherited `m_N0`, `m_N2` and `m_N4` and puts them at entry 0. For the uniaxial case it fills entry 1 with `new Parameter("N0_e")` and its siblings. For the biaxial case it fills entries 1 and 2 with the `_y` and `_z` parameters. These objects come straight from the `Parameter(String)` constructor. No value is set on them and no `setSignDigit` call is made.

There are two consequences. First, `calN` reads `m_N0_A[wPid].getValue()` and the N2 and N4 entries for the new axis. It computes N0 + N2/v² + N4/v⁴ from values nobody has chosen. These are probably zero, which would give a refractive index of 0 for that axis in `calcAnisOC`. Second, the display digits for extra axes are only assigned in `setUnit`, in the loop from index 1. Parameters created later by `initCauchy` never pass through that loop. They keep the default digits of a fresh `Parameter` until someone calls `setUnit` again.

The main path where this matters is the conversion of an isotropic `Cauchy` into an anisotropic one. The program builds a `CauchyAnisotropic` from the existing material with the copy constructor, which gives type 0 for a non-anisotropic source. It then calls `setType(orientation)`. Inside `setType`, going from type 0 to 1 or 2 gives `max` of 1, so only entry 0 is carried over. The extraordinary, or y and z, entries are exactly the blank parameters from `initCauchy`. The user ends up with an ordinary axis that matches the old layer and extraordinary axes that describe nothing physical. Those axes are a poor starting point for a fit. They also look wrong in any table of optical constants.

Here is a concrete case with the unit set to NM. Take N0_o of 1.5, N2_o of 10000 and N4_o of 0, and call `setType(1)`. At 500 nm, `calcAnisOC` currently gives 1.54 for axis 0. For axis 1 it gives whatever the blank coefficients produce, probably 0. After the change, N0_e, N2_e and N4_e start as 1.5, 10000 and 0. Both axes give 1.54, and the layer behaves exactly as it did before conversion until the user or the fitter moves the extra axis. For digits, NM gives `unitPow` 2, so N0_e will display with 2 digits and N2_e and N4_e with 3. That is the same as `setUnit(Wavelength.NM)` would assign. Today these entries keep the fresh parameter's default.

I want to fix this where the parameters are born, in `initCauchy`, rather than in `setType` alone. The constructor taking only a type, the copy constructor and `setType` all go through `initCauchy`. `CauchyKAnisotropic` extends this class and probably relies on the same rebuilding. One protected helper that creates an extra-axis parameter covers all of them. It takes the entry 0 coefficient it copies from, the name, and the digit offset. It constructs the `Parameter` by name as before, copies the value with `setValue(first.getValue())`, and sets the display digits from the current unit.

One alternative the code suggests is to clone entry 0 with `Parameter.clone()`, as `clone()` already does for extra axes, and then rename it. I reject that. A clone would probably also carry the fitting flag and any other state of the ordinary coefficient. A freshly seeded axis would then appear in `getCalcParameters` and `hasCalcParameters` as a free fit parameter without the user asking for it. Copying only the value keeps the fitting behaviour of new axes exactly as it is now. Another alternative is to patch values in `setType` after the arrays are restored. That would miss the digit problem in the other constructors, and it would duplicate the per-axis logic.

For the digits, the unit-to-`unitPow` mapping currently lives inline in `setUnit`. The helper needs the same mapping for `getUnit()`. I will move the switch into a small static method that takes a unit and returns the N0 digit count. `setUnit` keeps using it with its argument and adds one for N2 and N4, as it does now. Values stay identical: ANGSTROM 1, NM 2, MICRON 4, EV 3, INV_CM 1, and 1 for any unit not listed. The helper uses `getUnit()` because it runs outside `setUnit`. `calN` already passes `getUnit()` to `Wavelength.getValue`, so it is probably the same int code that `setUnit` receives.

Ordering inside `setUnit` needs a check. The loop over extra axes runs before `super.setUnit(unit)`, so `getUnit()` would still return the old unit there. That is why `setUnit` keeps using its own parameter and does not call the new creation helper. `initCauchy` only runs after `super()` or `super(other)` has finished, so `getUnit()` is valid when the helper runs. The null guard in `setUnit` for the Cauchy constructor phase is still needed and stays.

The seed is always entry 0, the ordinary or x axis, not the last existing axis. When going from uniaxial to biaxial, `max` is 2, so x and y keep their objects and only z is new. z then starts from x, not from the extraordinary values on y. I think that is the least surprising choice. The first axis is the one that represents the original isotropic layer, and the rule is the same for every path into `initCauchy`. The comment in `setType` will say that the new entries start with entry 0's values.

In the copy constructor with an anisotropic source, the seeded entries are made and then at once replaced by the source's own parameter objects. The copy constructor's result does not change, and the small extra work is harmless. With a non-anisotropic source the type is 0, and the default branch creates no extra axes. The five-argument constructor calls `setUnit` and then `setParameter` for each axis, which overwrites the seeded values. Its result does not change either. The only caller-visible change besides `setType` is the type-only constructor. Its extra axes now start with the inherited default coefficients rather than blank ones, and with the current unit's digits.

Shrinking the type still creates nothing new. Going from 2 to 1 keeps the x and y objects, as the existing comment describes. Going to type 0 rebuilds a one-entry array with no extra axes.

The comments have to follow the new behaviour. The class header says `initCauchy` creates the higher entries as separate objects, and it will now say they start from entry 0's value. The `initCauchy` javadoc says every higher entry is a fresh `Parameter`. That stays true, but it should mention the seeding and say that callers put back earlier parameter objects, not earlier values. The `setType` example should mention the starting values of y and z. The `setUnit` comment should point at the extracted mapping and keep its NM example.

A test should cover several cases. Build a `Cauchy`, set N0 to 1.5, N2 to 10000 and N4 to 0, and convert it with the copy constructor and `setType(1)`. Then assert that `calcAnisOC` at 500 nm gives 1.54 for both entries. It should also check that entries 0 and 1 are distinct objects, so that changing N0_e leaves N0_o unchanged. With the unit set to NM, the new N0_e should display with 2 digits and N2_e with 3. Going from 1 to 2 should give z the x values while y keeps its own. The test should also check that `getCalcParameters` contains no new entries after the type change.

@@ -3,7 +3,9 @@
  * and N4 coefficients held in three parallel arrays indexed by axis. Entry 0 of each array is the
  * inherited isotropic parameter, so the base class and the arrays share that object. initCauchy
  * creates the higher entries as separate Parameter objects according to m_type: 1 for uniaxial, 2
- * for biaxial, and any other value for a single axis. calcAnisOC evaluates the refractive index
+ * for biaxial, and any other value for a single axis. Each new entry starts with the value of the
+ * matching entry 0 coefficient and the current unit's display digits, so a newly added axis begins
+ * with the same refractive index as the first one. calcAnisOC evaluates the refractive index
  * for each axis. The listing, cloning and replacement methods append the extra axes after the base
  * class's own parameters, and changeParameter reattaches entry 0 whenever the base replaces its
  * fields.
@@ -79,8 +81,10 @@
 
     /**
      * Rebuilds all three arrays for the current m_type, renaming the inherited parameters and
-     * placing them at entry 0. Every higher entry is a fresh Parameter, so callers that need
-     * earlier values, such as setType and the copy constructor, put them back afterwards.
+     * placing them at entry 0. Every higher entry is a fresh Parameter that starts with the value
+     * of the matching entry 0 coefficient and the current unit's display digits, so callers that
+     * need earlier parameter objects, such as setType and the copy constructor, put them back
+     * afterwards.
      */
     protected void initCauchy() {
         switch(m_type) {
@@ -96,9 +100,9 @@
             m_N4.setName("N4_o");
             m_N4_A[0] = m_N4;
             
-            m_N0_A[1] = new Parameter("N0_e");    
-            m_N2_A[1] = new Parameter("N2_e");
-            m_N4_A[1] = new Parameter("N4_e");
+            m_N0_A[1] = newAxisParameter(m_N0, "N0_e", 0);
+            m_N2_A[1] = newAxisParameter(m_N2, "N2_e", 1);
+            m_N4_A[1] = newAxisParameter(m_N4, "N4_e", 1);
             break;
         case 2: /* BI */
             m_N0_A = new Parameter[3];
@@ -112,13 +116,13 @@
             m_N4.setName("N4_x");
             m_N4_A[0] = m_N4;
             
-            m_N0_A[1] = new Parameter("N0_y");    
-            m_N2_A[1] = new Parameter("N2_y");
-            m_N4_A[1] = new Parameter("N4_y");
-    
-            m_N0_A[2] = new Parameter("N0_z");    
-            m_N2_A[2] = new Parameter("N2_z");
-            m_N4_A[2] = new Parameter("N4_z");
+            m_N0_A[1] = newAxisParameter(m_N0, "N0_y", 0);
+            m_N2_A[1] = newAxisParameter(m_N2, "N2_y", 1);
+            m_N4_A[1] = newAxisParameter(m_N4, "N4_y", 1);
+    
+            m_N0_A[2] = newAxisParameter(m_N0, "N0_z", 0);
+            m_N2_A[2] = newAxisParameter(m_N2, "N2_z", 1);
+            m_N4_A[2] = newAxisParameter(m_N4, "N4_z", 1);
             break;
             
         default: // Isotropic
@@ -139,8 +143,8 @@
         if (type != m_type) {
             // The old entries are saved because initCauchy replaces the arrays, and only the first
             // min(old, new)+1 axes survive. Example: going from type 0 to 2 gives max 1, so entry
-            // 0 is kept and the y and z entries are new; going from 2 to 1 gives max 2 and keeps
-            // the x and y parameter objects as entries 0 and 1.
+            // 0 is kept and the y and z entries are new, starting with entry 0's values; going
+            // from 2 to 1 gives max 2 and keeps the x and y parameter objects as entries 0 and 1.
             Parameter n0_Aold[] = new Parameter[type+1];
             Parameter n2_Aold[] = new Parameter[type+1];
             Parameter n4_Aold[] = new Parameter[type+1];
@@ -198,8 +202,24 @@
     }
 	    
     public void setUnit(int unit) {
-    	// Display digits depend on the unit. For NM, the extra N0 entries get 2 digits and the N2
-    	// and N4 entries get 3; a unit not listed keeps the value 1.
+    	// Display digits depend on the unit, see getUnitDigits. For NM, the extra N0 entries get 2
+    	// digits and the N2 and N4 entries get 3.
+    	int unitPow = getUnitDigits(unit);
+        // Starts at 1 because entry 0 is the inherited parameter, which super.setUnit handles.
+        // While Cauchy's constructor runs the arrays don't exist yet; initCauchy builds them.
+        for (int i=1;m_N0_A != null && i<m_N0_A.length;i++) {        
+            m_N0_A[i].setSignDigit(unitPow);
+            m_N2_A[i].setSignDigit(unitPow+1);
+            m_N4_A[i].setSignDigit(unitPow+1);
+        }	        
+        super.setUnit(unit);
+    }
+
+    /**
+     * Display digits of an extra-axis N0 coefficient in the given unit; the N2 and N4 entries use
+     * one more. A unit not listed gives 1.
+     */
+    protected static int getUnitDigits(int unit) {
     	int unitPow = 1;
         switch(unit) {
         case Wavelength.ANGSTROM:
@@ -218,14 +238,21 @@
         	unitPow = 1;
         	break;
         }
-        // Starts at 1 because entry 0 is the inherited parameter, which super.setUnit handles.
-        // While Cauchy's constructor runs the arrays don't exist yet; initCauchy builds them.
-        for (int i=1;m_N0_A != null && i<m_N0_A.length;i++) {        
-            m_N0_A[i].setSignDigit(unitPow);
-            m_N2_A[i].setSignDigit(unitPow+1);
-            m_N4_A[i].setSignDigit(unitPow+1);
-        }	        
-        super.setUnit(unit);
+        return unitPow;
+    }
+
+    /**
+     * Creates the parameter for an extra axis. It starts with the value of first, the matching
+     * entry 0 coefficient, so a newly added axis begins with the same refractive index as the
+     * first axis. Its display digits follow the current unit as setUnit would set them, with
+     * extraDigits added (1 for the N2 and N4 entries). Only the value is taken from first; the
+     * fitting flag and other settings are those of a fresh Parameter.
+     */
+    protected Parameter newAxisParameter(Parameter first, String name, int extraDigits) {
+        Parameter p = new Parameter(name);
+        p.setValue(first.getValue());
+        p.setSignDigit(getUnitDigits(getUnit()) + extraDigits);
+        return p;
     }
 	    
     /**
